An adapter built on this base class shows the rows in its own list, but the inherited calls for adding, inserting, removing and clearing rows, and for finding an item's position, work on different storage that is never displayed. An added item never appears, a clear leaves every row in place, and a position lookup finds nothing. These calls should act on the displayed list, including the one the caller handed over, and should work when that list is null. Refreshing should still follow setNotifyOnChange. Bulk adding and sorting can stay as they are.

The class keeps its rows in the items field, and count, item, enabled and view-type queries all read that field. ArrayAdapter has a separate private list, and its inherited add, insert, remove, clear and getPosition know only about that one. So half of the public interface reads one list while the other half works on another, and nothing connects them.

The failure is mostly silent. Take items holding "a" and "b". Today add("c") puts "c" into the parent's list and triggers a refresh, yet the count stays 2 and the screen looks the same. insert("x", 1) is louder: the parent's list is empty, so index 1 is out of range and it throws. getPosition("b") gives -1 although "b" is plainly the second row. With the overrides, add("c") gives "a", "b", "c"; insert("x", 1) on the original two gives "a", "x", "b"; and getPosition("b") on the original two gives 1.

One alternative is to hand items to the ArrayAdapter constructor so both sides share a list. That breaks as soon as setItems replaces the reference, because the parent would keep the old one. Since setItems is public and items is a protected field a subclass can reassign, sharing cannot be kept reliable. Overriding the methods so they go through the current field works whichever list is there at the time.

Refreshing needs some care. ArrayAdapter honours setNotifyOnChange through a private flag, and its own notifyDataSetChanged switches that flag back on. I could mirror the flag here, but then two copies have to stay in step, including that reset. The parent's clear() already does what I need: it empties a list nobody displays, then notifies only if the flag allows. So each change ends in a small private helper that calls super.clear(), with a comment explaining why, since the call looks odd at first sight. The helper reaches the parent's version directly, so it cannot empty items.

The null list has to keep its meaning as empty. Inserting creates a fresh ArrayList when items is null, and add goes through insert using the size of items, or 0 for null. I take that size from the field and not from getCount, because a subclass may well report extra rows there. Removing from or clearing a null list changes nothing but still notifies, and a position lookup answers -1. An insert index beyond the end still throws, now measured against the real list.

There is a consequence callers can notice: these calls now change the very ArrayList that was passed in, so clear() empties the caller's copy too. That matches how ArrayAdapter treats a list given to its own constructor, so I consider it the expected contract. A subclass that already overrides add to update items and then calls super.add would now insert twice. Whether any subclass does so still has to be checked. setItems itself keeps replacing the reference without a refresh.

I leave addAll and sort alone. They have the same split, but the need here is single-row changes, clearing and lookup, and the header comment should say plainly which calls still reach only the parent's storage. The parent also guards its list with a lock; I add none, because the field is already read and replaced without one and adapters are meant to be changed on the UI thread.

Tests should use a small concrete subclass with a registered data set observer. They should pin the resulting contents and positions after add, insert, remove and clear, both with a given list and after setItems(null). They should also check that a change made after setNotifyOnChange(false) updates the list without calling the observer, and that an explicit notifyDataSetChanged restores automatic refreshes. A removal of an absent item should leave the contents intact and still notify, as the parent does.

@@ -1,6 +1,8 @@
 /*
  * Backs an ArrayAdapter with its own items list instead of the parent's storage. Count, item,
- * enabled and view-type queries all read the items field. The positional getView forwards the
+ * enabled and view-type queries all read the items field. The add, insert, remove, clear and
+ * getPosition calls work on that list too, while addAll and sort still reach only the parent's
+ * storage. The positional getView forwards the
  * typed item to the subclass's three-argument getView. The constructor also prepares a
  * LayoutInflater and a ViewFormatter for subclasses. A null list reads as empty everywhere except
  * isEnabled(int).
@@ -66,6 +68,39 @@
         this.items = l;
     }
 
+    /**
+     * Appends to the displayed list, which is the caller's own list if one was passed in.
+     */
+    @Override
+    public void add(T item) {
+        insert(item, items == null ? 0 : items.size());
+    }
+
+    @Override
+    public void insert(T item, int index) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(T item) {
+        if (items != null) {
+            items.remove(item);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyIfEnabled();
+    }
+
 
     @Override
     public boolean areAllItemsEnabled(){
@@ -93,6 +128,11 @@
     @Override
     public T getItem(int pos) {
         return items == null ? null : items.get(pos);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
 
@@ -123,5 +163,11 @@
         return false;
     }
 
+    private void notifyIfEnabled() {
+        // The parent keeps the setNotifyOnChange flag private. Its own list is never displayed,
+        // so its clear() serves here only to notify when that flag allows it.
+        super.clear();
+    }
+
 
 }
